When a user picks meals for a shopping list and the move to another planner week fails or takes too long, there is no way back to the week they were working in except loading it again. A successful load empties the picks, so their selection is lost even though it was still held in memory.

The view model should let the screen go back to the last loaded week, with its title, buttons and picks intact, without loading anything. A load still running must not replace that week afterwards. The caller should learn when no week has loaded yet; nothing changes then.

A planner request changes the screen before its outcome is known. By the time requestPlannerContent launches the load, it has already set _isCreateEnabled and _isSaveEnabled to false. If the screen then falls back to resetPlannerState, loading, content, error and both buttons are all off and only the reset pane remains. The data behind the screen is in better shape: selectedWeek changes only after a load succeeds, and plannerItems is emptied only by a successful load. So after a failed move the picks are still in memory, but nothing puts them back on the screen.

The only route back today is another request. Existing click listeners call requestPlannerContent with viewModel.selectedWeek and true, which loads the last shown week again. If that load fails, the user is no further on. If it succeeds, it empties plannerItems, so the retry itself throws away the selection the user wanted to return to.

I considered keeping the picks when a load returns the week already in selectedWeek. That would change what the current reload callers get, and it would still need a working load to show data the view model already holds. A separate restoreShownWeek that only sets LiveData leaves those callers alone and works when loading does not. It returns a Boolean, because a screen whose very first load failed has nothing to go back to and has to offer something else.

Most of what the method needs is already stored. The title is the exception, because resetPlannerState and a new request blank _weekTitle. I keep a copy in shownWeekTitle, taken on the success branch once the new title is set. Rebuilding the title from the plan's dates would also work, but it would mean moving the date formatting out of the load path, which is a larger change than one remembered string. _showEmptySlots is different: the picks may have changed since the load, so I compute it again with hasEmptySlots() instead of storing an old value.

A slow load needs more care than a failed one. If the user goes back while the interactor is still working, its result would later arrive on dispatchers.main and switch the week anyway. The loads therefore get their own parent, plannerLoads, a SupervisorJob under the Job of viewModelScope, and going back cancels its children. I prefer this to remembering one Job, because two quick taps can leave two loads running and the older one would escape. Cancelling everything in viewModelScope would be too broad, as that scope can carry work unrelated to the planner. The switch to dispatchers.main checks for cancellation, so a cancelled load does not reach the code that applies its result.

Take a week from April 28 to May 4 with three picks, where the move to the next week fails. Today, reloading through selectedWeek brings the week back with plannerItems.size at 0. With restoreShownWeek the size stays 3, the title is the one set when that week loaded, _isPlannerVisible, _isCreateEnabled and _isSaveEnabled are true, and the interactor is not called again. If the opening load fails instead, _plannerContentState is still null, so the method returns false and the reset or error pane stays as it is.

plannerLoads has to be declared above the constructor's first request, so it goes next to selectedWeek. The comment saying that create and save are enabled only on the success branch stops being true, so I reword it. Like the other methods that set values directly, the new one must run on the main thread, and its comment says so.

Tests should pin down the failed move with picks kept, and the false result before any load, with no flag changed. A third test should suspend the interactor, go back, let the interactor finish, and check that selectedWeek, the title and the picks are unchanged. Starting two loads before going back would cover the reason for the shared parent. Connecting a button to the method is a separate step in the screen.

@@ -28,6 +28,9 @@
 import com.google.android.gms.internal.cast.i0_2
 import core.result.Result
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
@@ -61,6 +64,16 @@
      * leaves it at the last week shown.
      */
     @JvmField var selectedWeek: PlannerWeek? = PlannerWeek.PRESENT
+    /**
+     * Title of the week loaded last, kept because _weekTitle is blanked while another week loads
+     * and when that load fails.
+     */
+    private var shownWeekTitle = ""
+    /**
+     * Parent of every planner load, so that restoreShownWeek can cancel all of them and nothing
+     * else in viewModelScope.
+     */
+    private val plannerLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
     /**
      * Items picked for the list; addDayRecipes appends to it and each successful load empties it.
      */
@@ -211,8 +224,8 @@
         _isSaveEnabled.value = false
 
         // The interactor runs off the main thread; results are applied on dispatchers.main, where
-        // LiveData.setValue must be called.
-        viewModelScope.launch(dispatchers.computation) {
+        // LiveData.setValue must be called. restoreShownWeek cancels the load through plannerLoads.
+        viewModelScope.launch(plannerLoads + dispatchers.computation) {
             val result = loadCreateShoppingListInteractor(week)
 
             withContext(dispatchers.main) {
@@ -267,7 +280,10 @@
                         _isPlannerVisible.value = true
                         _isResetVisible.value = false
                         _isErrorVisible.value = false
-                        // Create and save are enabled only on this success branch.
+                        // _weekTitle holds the new week's title by now; restoreShownWeek needs it.
+                        shownWeekTitle = _weekTitle.value.orEmpty()
+                        // A load enables create and save only on this success branch;
+                        // restoreShownWeek enables them again for the same week.
                         _isCreateEnabled.value = true
                         _isSaveEnabled.value = true
                     }
@@ -293,6 +309,29 @@
     }
 
     /**
+     * Shows the week loaded last again, with the items picked in it, without loading anything.
+     * Loads still running are cancelled, so none of them can replace that week afterwards. Must
+     * run on the main thread.
+     *
+     * @return false, with nothing changed, when no week has loaded yet.
+     */
+    fun restoreShownWeek(): Boolean {
+        if (_plannerContentState.value == null) return false
+
+        plannerLoads.cancelChildren()
+        _isLoading.value = false
+        _isResetVisible.value = false
+        _isErrorVisible.value = false
+        _weekTitle.value = shownWeekTitle
+        // The picks may have changed since the week loaded, so this is computed again.
+        _showEmptySlots.value = hasEmptySlots()
+        _isPlannerVisible.value = true
+        _isCreateEnabled.value = true
+        _isSaveEnabled.value = true
+        return true
+    }
+
+    /**
      * Leaves only the reset pane visible, turning off loading, content, error and both buttons.
      */
     fun resetPlannerState() {
